The home screen's video loop copes badly with videos that will not play. With the system player, an error does not move on to the next video, as it does with the other two players. With those two, a list where every video fails is retried without any pause. After returning to the screen, the loop also plays the first video but continues from its old position.

A broken video should be skipped whichever player is configured. When the whole list has failed, the screen should wait before trying again, longer each time up to a limit. No retry may start playback after the user has left the screen.

The three players disagree about what an error means. The VLC error listener calls onVideoPlayCompleted, and the ijk onError calls onCompletion and then returns false. The system player's listener only returns false. So the same broken file is skipped on two players, while on the third this code does nothing about it.

What follows that bare false depends on the view. For a plain MediaPlayer the platform contract says that false causes the completion listener to be called, while the stock VideoView shows an error dialog instead. I have not confirmed which way HomeVideoView goes, but neither is a good design for an unattended home screen. The listener should decide for itself and return true to say that it has handled the error.

The opposite weakness sits in the ijk and VLC paths. An error is treated as a completion, so the next video starts at once, with nothing to slow it down. Take a list of three videos while the network is down. Index 0 fails, then 1, then 2, then 0 again, for as long as the outage lasts. A list with a single broken video is worse, because that video is reopened the moment it fails. If a player reports the error from inside setVideoPath, which some views probably do, the calls even nest inside each other.

The cause is that failure and completion share one entry point, so nobody knows how many failures have happened in a row. I therefore split them. onVideoPlayCompleted stays the entry for a video that really ended. A new onVideoPlayFailed takes errors from all three players. Both lead to playNextVideo, which is the existing round-robin step under a name that fits it, so the order of the list does not change.

onVideoPlayFailed counts failures in mFailuresInPass. While the count is below the size of config.vd, the next video is posted with a delay of zero, so a single broken file costs no noticeable pause. When the count reaches the size, every video has failed in turn, so the delay becomes mRetryDelay and the count starts again at zero. Posting even the zero-delay step matters: the failed player's callback returns before another player call is made, so the calls can no longer nest.

With three broken videos, the new code gives this sequence. The failures at index 0 and 1 make the count 1 and 2, and each posts the next start immediately. The failure at index 2 makes it 3, so the wait is 5000 ms before index 0 is tried again. The next full failing pass waits 10000 ms, then 20000, then 40000, and from then on 60000, because the doubled 80000 is cut to MAX_RETRY_DELAY_MS. Under the present lines, the same list on ijk or VLC has no wait at any point.

I considered a fixed delay after every error, which needs less state. It would punish the ordinary case, where one file out of several is bad, by leaving the picture empty for seconds on every round. I also considered remembering failed videos and dropping them from the rotation. That is wrong for an outage, where every video would be dropped although all of them work again a minute later. Counting a full pass separates the two cases without marking any video as permanently bad.

One failure must count only once. A view may report completion for a video it has just reported as failed, and today's ijk handler invites that by returning false after it has already moved on. Returning true from both onError methods asks the views not to do so. As a second line of defence, mSkipPending is set while a step is waiting, and both entry points ignore reports until it runs. Without that, a late completion would cancel the purpose of the wait by starting the next video early.

A waiting retry brings a new risk: it can fire after the user has gone to live playback, and sound would start behind that screen. So onPause clears mLoopActive and removes the waiting step. Failures that arrive while the loop is inactive are ignored, which is safe because onResume starts the list again anyway. Fragment.isResumed would look like the natural test here, but some versions of the library report false while onResume is still running, and an error raised synchronously from the first setVideoPath would then be lost. A flag of my own, set before setupVideoView, avoids that.

The tap handlers need the same protection, since a step can come due between the tap and onPause. All three listeners hold the same code apart from which view they stop, so I give them one openLivePlay. It calls stopLoop, which deactivates the loop, removes the waiting step and stops all three players. Stopping players that are not in use should be harmless, as onDestroy already does exactly that today. The channel id extra keeps its condition: a zero livelock still adds nothing.

onDestroy and onDestroyView repeat the same three null-checked stops, and each would now also have to clear the waiting step. They call stopLoop instead, and the null checks move there with it. The clock task keeps its own cancel in both methods, as it has nothing to do with playback. A retry therefore cannot outlive the view, even if teardown is reached in an unusual way.

setupVideoView has a flaw that matters more once failures are counted. It plays config.vd.get(0) but leaves mVideoIndex alone, although the field is documented as the index of the video now playing. If the user leaves a list of three at index 2 and comes back, video 0 plays while the index still says 2, so the next step wraps to 0 and the first video plays twice. Setting the index to 0 first makes the next one index 1. It also keeps the failure count honest, since a pass then really visits each video once.

One limit I accept: only a completion or a resume clears the failure count and puts the wait back to 5000 ms. A single endless stream that runs for hours and breaks several times would therefore find its wait growing, to at most a minute. Resetting when playback actually begins would be finer, but it needs a prepared callback from all three views, and I would have to check that each offers one. A minute at worst is tolerable, and anyone returning to the screen gets a fresh start.

For callers, nothing changes in how the fragment is used: HotelXierdunActivity creates it with the no-argument constructor, which stays. A test should pin down that an error in each player moves on exactly once, even when a completion follows it. It should also check that a list of three broken videos waits 5000 ms and then 10000, that a completed video brings the wait back to 5000, and that pausing during a wait starts nothing. Last, it should check that after a resume the second video follows the first.

@@ -4,9 +4,10 @@
  * onCreate reads the configuration from the arguments, onCreateView binds the views,
  * onActivityCreated fills the labels and wires the players, and onResume starts playback from the
  * first video and schedules the clock refresh. initVideoView decides the player once by setting
- * visibility, and playVideo and onResume read that visibility back. Completion and errors in ijk
- * and VLC, and completion in the system player, lead to onVideoPlayCompleted, and tapping the
- * playing view opens live playback.
+ * visibility, and playVideo and onResume read that visibility back. Completion in any player leads
+ * to onVideoPlayCompleted. An error in any player leads to onVideoPlayFailed, which skips the video
+ * and waits before another pass once the whole list has failed. Tapping the playing view opens
+ * live playback.
  */
 package com.galvonex.zhtv.lan.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,47 @@
      */
     private int mVideoIndex;
 
+    /**
+     * Wait in milliseconds before the list is tried again after every video in it has failed.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper limit of that wait, which doubles with each further pass that fails completely.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Failures in a row within the current pass. When it reaches the size of config.vd, every
+     * video has failed once and the next pass has to wait.
+     */
+    private int mFailuresInPass;
+    /**
+     * Wait to use when the current pass fails completely.
+     */
+    private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from onResume until the screen is paused, left for live playback or torn down. Failures
+     * are ignored while it is false.
+     */
+    private boolean mLoopActive;
+    /**
+     * True while mSkipTask is waiting to run. Further reports about the failed video are ignored
+     * until then.
+     */
+    private boolean mSkipPending;
+
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on from a failed video, outside the callback of the player that reported the failure.
+     */
+    private final Runnable mSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            mSkipPending = false;
+            playNextVideo();
+        }
+    };
+
     private String mLanguage;
 
 
@@ -113,18 +157,7 @@
         ijkVideoView.setAspectRatio(3);
         ijkVideoView.setOnErrorListener(this);
         ijkVideoView.setOnCompletionListener(this);
-        ijkVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ijkVideoView.stopPlayback();
-                Intent intent = new Intent(activity, LivePlayActivity3.class);
-                // A zero livelock adds no channel id extra to the intent.
-                if (config.livelock != 0) {
-                    intent.putExtra(ConstantValue.FLAG_LIVE_CHANNEL_ID, config.livelock);
-                }
-                activity.startActivity(intent);
-            }
-        });
+        ijkVideoView.setOnClickListener(v -> openLivePlay());
 
 
         /**
@@ -140,24 +173,14 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returns false without moving on, unlike the ijk and VLC error paths, which go on
-                // to the next video.
-                return false;
+                onVideoPlayFailed();
+                // True marks the error as handled here.
+                return true;
             }
         });
 
 
-        videoContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoView.stopPlayback();
-                Intent intent = new Intent(activity, LivePlayActivity3.class);
-                if (config.livelock != 0) {
-                    intent.putExtra(ConstantValue.FLAG_LIVE_CHANNEL_ID, config.livelock);
-                }
-                activity.startActivity(intent);
-            }
-        });
+        videoContainer.setOnClickListener(v -> openLivePlay());
 
         /**
          * Vlc player
@@ -167,24 +190,27 @@
 
         //播放失败回调
         vlcVideoView.setOnErrorListener(event -> {
-            onVideoPlayCompleted();
+            onVideoPlayFailed();
         });
         //播放完成回调
         vlcVideoView.setOnCompletionListener(event -> {
             onVideoPlayCompleted();
         });
 
-        vlcVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vlcVideoView.stopPlayback();
-                Intent intent = new Intent(activity, LivePlayActivity3.class);
-                if (config.livelock != 0) {
-                    intent.putExtra(ConstantValue.FLAG_LIVE_CHANNEL_ID, config.livelock);
-                }
-                activity.startActivity(intent);
-            }
-        });
+        vlcVideoView.setOnClickListener(v -> openLivePlay());
+    }
+
+    /**
+     * Ends the video loop and opens live playback. The loop starts again in onResume.
+     */
+    private void openLivePlay() {
+        stopLoop();
+        Intent intent = new Intent(activity, LivePlayActivity3.class);
+        // A zero livelock adds no channel id extra to the intent.
+        if (config.livelock != 0) {
+            intent.putExtra(ConstantValue.FLAG_LIVE_CHANNEL_ID, config.livelock);
+        }
+        activity.startActivity(intent);
     }
 
     private void initView(View rootView) {
@@ -204,10 +230,82 @@
 
 
     /**
+     * A video played to its end, so the failures before it no longer count and the next one
+     * starts at once.
+     */
+    private void onVideoPlayCompleted() {
+        // A player may report completion for a video it has just reported as failed.
+        if (mSkipPending) {
+            return;
+        }
+        resetFailures();
+        playNextVideo();
+    }
+
+    /**
+     * Skips a video that could not be played. The next one starts without a wait unless every
+     * video in the list has now failed in turn. For example, with 3 broken videos, the first two
+     * failures move on directly and the third waits for mRetryDelay.
+     */
+    private void onVideoPlayFailed() {
+        if (!mLoopActive || mSkipPending) {
+            return;
+        }
+        if (null == config.vd || config.vd.size() <= 0) {
+            return;
+        }
+
+        long delay = 0L;
+        mFailuresInPass++;
+        if (mFailuresInPass >= config.vd.size()) {
+            delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            mFailuresInPass = 0;
+        }
+
+        // Always posted, even without a wait, so that a player failing inside setVideoPath does
+        // not lead to nested calls.
+        mSkipPending = true;
+        mPlaybackHandler.postDelayed(mSkipTask, delay);
+    }
+
+    private void resetFailures() {
+        mFailuresInPass = 0;
+        mRetryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Makes the loop ignore failures and drops a step that is still waiting. Players that are
+     * running are left alone.
+     */
+    private void deactivateLoop() {
+        mLoopActive = false;
+        mSkipPending = false;
+        mPlaybackHandler.removeCallbacks(mSkipTask);
+    }
+
+    /**
+     * Deactivates the loop and stops all three players. The views are null when the fragment is
+     * destroyed without ever having had a view.
+     */
+    private void stopLoop() {
+        deactivateLoop();
+        if (ijkVideoView != null) {
+            ijkVideoView.stopPlayback();
+        }
+        if (vlcVideoView != null) {
+            vlcVideoView.stopPlayback();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
      * Moves round-robin through config.vd. For example, with 3 videos, index 2 becomes 3, which
      * exceeds 2 and wraps to 0. With no list, nothing plays next.
      */
-    private void onVideoPlayCompleted() {
+    private void playNextVideo() {
         if (null == config.vd || config.vd.size() <= 0) {
             return;
         }
@@ -296,7 +394,10 @@
         if (null == config.vd || config.vd.size() <= 0) {
             return;
         }
-        playVideo(config.vd.get(0));
+        // The index has to follow the video that plays, or the next step continues from wherever
+        // the loop was before.
+        mVideoIndex = 0;
+        playVideo(config.vd.get(mVideoIndex));
     }
 
     private void updateTime() {
@@ -383,17 +484,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ijkVideoView != null) {
-            ijkVideoView.stopPlayback();
-        }
-        if (vlcVideoView != null) {
-            vlcVideoView.stopPlayback();
-        }
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
-        // Stops all three players and the clock task. onDestroyView does the same, so both
-        // teardown steps release them.
+        // Stops all three players, a waiting retry and the clock task. onDestroyView does the
+        // same, so both teardown steps release them.
+        stopLoop();
         if (mWorkerTask != null) {
             mWorkerTask.cancel();
         }
@@ -403,15 +496,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (ijkVideoView != null) {
-            ijkVideoView.stopPlayback();
-        }
-        if (vlcVideoView != null) {
-            vlcVideoView.stopPlayback();
-        }
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
+        stopLoop();
         if (mWorkerTask != null) {
             mWorkerTask.cancel();
         }
@@ -420,10 +505,9 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // An error is handled as a completion, so a failing video is skipped and the next one
-        // starts.
-        onCompletion(iMediaPlayer);
-        return false;
+        // The failing video is skipped. True marks the error as handled here.
+        onVideoPlayFailed();
+        return true;
     }
 
     @Override
@@ -440,9 +524,21 @@
         } else {
             ijkVideoView.setFocusable(true);
         }
-        // Each resume starts again from the first video, and updateTime replaces the clock task.
+        // Each resume starts again from the first video with no failures counted, and updateTime
+        // replaces the clock task. The loop is activated first, because a player may fail while
+        // setupVideoView is still running.
+        resetFailures();
+        mLoopActive = true;
         setupVideoView();
         updateTime();
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting retry must not start a video behind another screen; onResume starts the list
+        // again.
+        deactivateLoop();
+    }
 }
